When this delayed-case list has nothing to show, the screen stays blank apart from a short toast. The toast says "没有获取到数据" whether the server really has no matching cases or the request failed. The empty list should explain itself in place. It should show a loading hint first. It should then say plainly that there are no overdue or due-soon cases, or that loading failed and a pull-down retries.

The list is filled only in `onSuccess`. A page-1 load that gets a non-null result clears `items`, even when `ResultCode <= 0`, so a failed or empty first load leaves an empty list with nothing behind it. The only feedback is a toast that disappears after a moment. The background task also turns `total <= 0` into the same -200 result and the same "没有获取到数据" message as a network failure. A user cannot tell "there are no overdue cases right now", which is a normal answer for this screen, from "the server could not be reached".

I want a centred text view attached as the empty view of the pull-to-refresh list, created in `onCreateView` right after the adapter is set. I build it in code rather than in the inflated layout. The layout is probably shared with the other case list screens, and only this fragment knows about `hasDelayed`. The view keeps the list's own behaviour: it shows only while the adapter is empty, and pull-down still works to retry. It starts with "正在加载..." because `onViewCreated` triggers the first refresh immediately. The text is kept in a field so `onSuccess` can change it.

I decide the text in `onSuccess`, after `items` has been updated. If `ResultCode <= 0` and `total > 0`, the load really failed, so it reads "加载失败，请下拉刷新重试". Otherwise the query succeeded or the server counted zero rows, and the text names the set that is empty. That is "暂无超期案件" when `hasDelayed` is true and "暂无两小时内即将超期的案件" when it is not. Checking `total` is what separates the two cases. `getTotalCount` falls back to 1000 on any error, so a zero total can only come from a real count of zero. The null-result branch returns early, so it sets the failure text itself. Otherwise the loading hint would stay forever. The toasts, the page bookkeeping and the clearing of `items` stay exactly as they are.

Edge cases: a failed pull-up keeps whatever rows `items` already has, and if it has none the empty view shows the retry wording. A pull-up with `total` of 0 never starts a task, because `pageIndex*10 >= total` returns early. Setting the text on every result is harmless because it only shows when the list is empty. The change needs imports for `TextView` and `Gravity`. A test should pin down three cases: a zero count gives the "暂无" wording for each value of `hasDelayed`, a failing page request gives the retry wording, and a non-empty page hides the empty view.

Example: with `hasDelayed` true and the count endpoint returning 0, today the list goes blank and a toast says "没有获取到数据". With the new lines the same toast appears, and the list area then reads "暂无超期案件". If the count request throws, `total` becomes 1000 and the page request may then fail. In that case the area reads "加载失败，请下拉刷新重试" instead of staying blank.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -57,6 +59,11 @@
     private PullToRefreshListView listView;
 
     /**
+     * Shown by the list while items is empty; its text is chosen in onSuccess.
+     */
+    private TextView emptyView;
+
+    /**
      * 1-based page number sent to the server; pages hold 10 rows, matching pageSize=10 in the
      * query URL.
      */
@@ -115,6 +122,14 @@
         adapter = new AllCaseListAdapter((BaseActivity)getActivity(), items);
         actualListView.setAdapter(adapter);
 
+        // Starts as a loading hint because onViewCreated triggers the first load right away.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载...");
+        listView.setEmptyView(emptyView);
+
         return view;
     }
 
@@ -253,6 +268,7 @@
                     listView.onRefreshComplete();
 
                     if (null == returnResult) {
+                        emptyView.setText("加载失败，请下拉刷新重试");
                         Toast.makeText(getActivity(), "查询数据失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -273,6 +289,14 @@
 
                     items.addAll(returnResult.DataList);
 
+                    // A zero total means the server has no such cases, so only a failure with a
+                    // positive total is shown as a failed load.
+                    if (returnResult.ResultCode <= 0 && total > 0) {
+                        emptyView.setText("加载失败，请下拉刷新重试");
+                    } else {
+                        emptyView.setText(hasDelayed ? "暂无超期案件" : "暂无两小时内即将超期的案件");
+                    }
+
                     // The footer label shows loaded rows against total, e.g. 20 loaded of 25.
                     showLabelForMore();
 
